The dialog for entering a new sport gives no hint of which sports the combo box already holds, and it saves any name that is not blank. Typing "nogomet" when "Nogomet" is already there produces a second record for the same sport, and both then show up in the box. While typing, the user should see the existing sports that match, and be able to take one of them, which selects it in the box and closes the dialog without saving. Confirming an existing name, ignoring case and extra spaces, should be refused with a warning. Genuinely new names must save as before.

The dialog has a single purpose today: take a name, store it under the next free ID and add the same object to the combo box it received through postavi. The only name upis turns away is a blank one. After that check it goes straight to building a new sportovi and asking for the highest ID, so nothing compares the typed name with what is already in the box.

The information needed for that comparison is already at hand. postavi hands the dialog the very JComboBox it later appends to, and that box holds the sports the user was choosing from a moment earlier. The cause of the duplicates is that the box is treated purely as a place to write to. I want to read from it as well, both to show the user what exists and to refuse a repeat.

Take a box with Nogomet, Rukomet and Košarka, a highest stored ID of 9, and the typed text "nogomet " with a trailing space. Under the present lines this is not blank, so the maximum becomes 10 and a second football record is created. Under the new lines both texts reduce to "nogomet", the first item matches at index 0, and upis shows a warning and returns before it creates the object or asks for the maximum.

A refusal on its own would leave the user at a dead end: they would have to cancel, go back to the box and look for the sport there. So the dialog also gets a list under the field, showing the box's sports that contain the typed text. With the same box, typing "met" leaves Nogomet and Rukomet and drops Košarka, while an empty field shows all three. Confirming "met" still saves it, because only a full match is refused; a partial one is just a hint.

I considered asking the database for existing names, but the connection object offers me only the two calls this dialog makes, and inventing a query there would reach beyond this class. The box is also the right reference for the list, since a chosen entry has to be selectable in it. The limit is that a sport stored in the database but absent from the box still passes unnoticed. Whether callers ever pass a partially filled box has to be checked, but even then the result is no worse than today.

For the comparison I use the item's text rather than a getter on sportovi. A plain combo box displays its items through toString, so this compares what the user actually reads, and it keeps working if a caller's box holds ordinary strings. The text is trimmed, runs of whitespace become one space, and it is lower-cased. Letters with diacritics stay distinct, so "Kosarka" does not match "Košarka"; I prefer to let that through than to guess that two different spellings mean one sport.

A box may well contain a null or an empty first entry meaning that nothing is chosen. Such an item reduces to an empty key, and I leave it out of the list because a blank row there helps nobody. It cannot cause a false refusal either, since upis has already rejected blank input before the search for a match begins.

The list holds the box's own objects instead of copies of their names. That makes taking an existing sport simple: the selected value goes to setSelectedItem and the dialog hides. A caller will notice one thing here, namely that listeners on the box can fire when the selection changes, just as if the user had picked the sport there directly. The path for a new sport keeps its present behaviour.

There are two ways to take an entry: a double click on it, or a new Odaberi button that is enabled only while something is selected. JList reports the nearest row even for a click in the empty area beneath the last one, so I check that the point lies inside the row's bounds. Otherwise a double click on blank space would quietly choose the last sport. I also accept only the left button, because a right click does not necessarily move the selection to the row under the pointer.

The list has to follow the field, so a DocumentListener rebuilds it on every change. postavi needs an explicit rebuild too: clearing a field that is already empty changes nothing in the document, and the dialog would then open with an empty or stale list. The rebuild clears the selection first, so a choice left from an earlier opening cannot leave Odaberi enabled. jTextField5 is public and could be given text before postavi has supplied a box, which is harmless today, so the rebuild simply returns while box is null.

After a refusal I select the matching entry in the list, so Odaberi is one step away, and then return focus to the field with its text selected, the same treatment a blank name gets. The warning comes from message under ID 2, which yields an empty string at present, while ID 1 keeps its text. The comment above message speaks of ID 1 alone, so it has to change as well.

The layout needs room. The buttons sit at y 84 now, which is where the list begins, so they move down by 120 to 204, and the window height grows by the same amount from 145 to 265. The width stays 310, and the new button fits to the left of the other two at x 29. caption places Prekid and Potvrdi a second time, so the coordinates must change there too, or the old ones would win. On a 1920x1080 screen the centered position becomes (805, 407), and the constructor comment should say so.

Keyboard order needs attention as well. Prekid currently names the text field as the next focusable component, which closes the loop before any new component is reached. I route Prekid to the list, the list to Odaberi, and Odaberi back to the field. While Odaberi is disabled the traversal should pass over it and land on the field, so the loop still closes.

A test should pin down that a name differing only in case or spacing neither saves nor grows the box, that a partial match such as "met" still saves, and that taking an existing sport selects that same object and leaves the item count alone. It should also prepare the dialog twice with different boxes and check that the second list shows only the second box's sports, with nothing selected.

@@ -1,9 +1,10 @@
 /*
- * A modal dialog that always adds a new sportovi record and appends it to a combo box supplied by
- * the caller. Unlike a frame-based dialog, it keeps its own ODBC_Connection, Connection and
- * JComboBox, all passed in through postavi. upis rejects a blank name, stores the record under the
- * next free ID and adds the same object to the box. The window is sized in caption and centered on
- * the screen in the constructor.
+ * A modal dialog that adds a new sportovi record and appends it to a combo box supplied by the
+ * caller, or lets the user take a sport that the box already holds. Unlike a frame-based dialog, it
+ * keeps its own ODBC_Connection, Connection and JComboBox, all passed in through postavi. The list
+ * under the field shows the sports of the box that contain the typed text. upis rejects a blank
+ * name and a name the box already holds, stores the record under the next free ID and adds the same
+ * object to the box. The window is sized in caption and centered on the screen in the constructor.
  */
 package frames;
 
@@ -24,16 +25,25 @@
 import java.sql.Connection;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import calnoza.SM_Frame;
 
@@ -55,11 +65,19 @@
     private JButton jButton6 = new JButton();
     private JButton jButton4 = new JButton();
     public JComboBox box;
+    /**
+     * Holds the box's own objects, so a chosen entry can be selected in the box directly.
+     */
+    private DefaultListModel popisModel = new DefaultListModel();
+    private JList jList1 = new JList(popisModel);
+    private JScrollPane jScrollPane1 = new JScrollPane(jList1);
+    private JLabel jLabel1 = new JLabel();
+    private JButton jButton5 = new JButton();
   Border border2;
 
   /**
-   * There is no pack() call, so the 310x145 size from caption is what gets centered. On a
-   * 1920x1080 screen the window lands at (805, 467).
+   * There is no pack() call, so the 310x265 size from caption is what gets centered. On a
+   * 1920x1080 screen the window lands at (805, 407).
    */
   public upisSportoviRepka(SM_Frame parent) {
     super(parent,true);
@@ -93,7 +111,7 @@
     border2 = BorderFactory.createLineBorder(Color.gray, 1);
 
     jButton4.setBackground(new Color(210, 240, 255));
-    jButton4.setNextFocusableComponent(jTextField5);
+    jButton4.setNextFocusableComponent(jList1);
     jButton4.setPreferredSize(new Dimension(79, 20));
     jButton4.setToolTipText("Prekid upisa novog športa");
     jButton4.setText("Prekid");
@@ -122,17 +140,62 @@
     jLabel12.setToolTipText("");
     jLabel12.setIconTextGap(6);
     jLabel12.setText("Naziv športa:");
-    // The 321x118 layout size only matters for a preferred size. The window size comes from
+    // Every change of the text narrows or widens the list of existing sports.
+    jTextField5.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        osvjeziPopis();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        osvjeziPopis();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        osvjeziPopis();
+      }
+    });
+    jLabel1.setFont(new Font("Dialog", Font.BOLD, 12));
+    jLabel1.setForeground(Color.blue);
+    jLabel1.setText("Upisani športovi:");
+    jList1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    jList1.setNextFocusableComponent(jButton5);
+    jList1.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        jButton5.setEnabled(!jList1.isSelectionEmpty());
+      }
+    });
+    jList1.addMouseListener(new java.awt.event.MouseAdapter() {
+      public void mouseClicked(java.awt.event.MouseEvent e) {
+        jList1_mouseClicked(e);
+      }
+    });
+    jScrollPane1.setBorder(BorderFactory.createLineBorder(Color.black));
+    jButton5.setText("Odaberi");
+    jButton5.setToolTipText("Odabir upisanog športa");
+    jButton5.setPreferredSize(new Dimension(79, 20));
+    jButton5.setBackground(new Color(210, 240, 255));
+    jButton5.setForeground(Color.red);
+    jButton5.setBorder(border2);
+    jButton5.setCursor(rukica);
+    jButton5.setEnabled(false);
+    jButton5.setNextFocusableComponent(jTextField5);
+    jButton5.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        odabir();
+      }
+    });
+    // The 321x238 layout size only matters for a preferred size. The window size comes from
     // setSize in caption.
     xYLayout1.setWidth(321);
-    xYLayout1.setHeight(118);
+    xYLayout1.setHeight(238);
     this.getContentPane().setBackground(new Color(210, 240, 255));
     this.setTitle("Upis novog športa");
     this.getContentPane().setLayout(xYLayout1);
     jTextField5.setBorder(BorderFactory.createLineBorder(Color.black));
     jTextField5.setNextFocusableComponent(jButton6);
-    this.getContentPane().add(jButton6, new XYConstraints(121, 84, -1, -1));
-    this.getContentPane().add(jButton4, new XYConstraints(213, 84, -1, -1));
+    this.getContentPane().add(jLabel1, new XYConstraints(14, 64, -1, -1));
+    this.getContentPane().add(jScrollPane1, new XYConstraints(15, 84, 274, 110));
+    this.getContentPane().add(jButton5, new XYConstraints(29, 204, -1, -1));
+    this.getContentPane().add(jButton6, new XYConstraints(121, 204, -1, -1));
+    this.getContentPane().add(jButton4, new XYConstraints(213, 204, -1, -1));
     this.getContentPane().add(jTextField5, new XYConstraints(15, 39, 274, -1));
     this.getContentPane().add(jLabel12, new XYConstraints(14, 18, -1, -1));
 
@@ -145,7 +208,7 @@
   }
 
   /**
-   * Returns the text for ID 1 and an empty string for any other ID.
+   * Returns the text for IDs 1 and 2 and an empty string for any other ID.
    */
   public String message(int IDPoruke){
 
@@ -155,6 +218,7 @@
 
 
       case 1: messageText="Niste upisali ime športa!"; break;
+      case 2: messageText="Taj šport je upisan! Odaberite ga iz popisa."; break;
 
 
     }
@@ -164,15 +228,72 @@
   }
 
 /**
- * Resets the field for a fresh entry each time the dialog is prepared.
+ * Resets the field for a fresh entry and fills the list from the box each time the dialog is
+ * prepared.
  */
 public void postavi(Connection con, ODBC_Connection DB, JComboBox box){
     this.DB=DB;
     this.con=con;
     this.box=box;
     jTextField5.setText("");
+    // Clearing an already empty field fires no document event, so the list is filled here.
+    osvjeziPopis();
     jTextField5.requestFocus();
    }
+
+  /**
+   * Returns the text by which sports are compared: trimmed, with single spaces, in lower case.
+   * An item without text gives an empty string.
+   */
+  private String kljuc(Object item) {
+    String tekst = item==null ? null : item.toString();
+    if (tekst==null) return "";
+    return tekst.trim().replaceAll("\\s+"," ").toLowerCase();
+  }
+
+  /**
+   * Returns the index in the box of the sport with the given name, or -1 if there is none.
+   */
+  private int pronadjiPostojeci(String naziv) {
+    String trazeni = kljuc(naziv);
+    for (int i=0; i<box.getItemCount(); i++) {
+      if (kljuc(box.getItemAt(i)).equals(trazeni)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Lists the sports of the box that contain the typed text. An empty field lists all of them.
+   */
+  private void osvjeziPopis() {
+    // The field can change before postavi has supplied the box.
+    if (box==null) return;
+    String trazeni = kljuc(jTextField5.getText());
+    jList1.clearSelection();
+    popisModel.clear();
+    for (int i=0; i<box.getItemCount(); i++) {
+      Object item = box.getItemAt(i);
+      String naziv = kljuc(item);
+      if (naziv.length()>0 && naziv.indexOf(trazeni)>=0) popisModel.addElement(item);
+    }
+  }
+
+  /**
+   * Selects the chosen existing sport in the box and hides the dialog without writing anything.
+   */
+  void odabir() {
+    Object item = jList1.getSelectedValue();
+    if (item==null) return;
+    box.setSelectedItem(item);
+    this.setVisible(false);
+  }
+
+  void jList1_mouseClicked(java.awt.event.MouseEvent e) {
+    if (e.getClickCount()!=2 || !SwingUtilities.isLeftMouseButton(e)) return;
+    // locationToIndex gives the nearest row even for a click below the last one.
+    int index = jList1.locationToIndex(e.getPoint());
+    if (index>=0 && jList1.getCellBounds(index,index).contains(e.getPoint())) odabir();
+  }
 
   void upis() {
 
@@ -184,6 +305,15 @@
       jTextField5.selectAll();
       return;
     }
+    // A sport that the box already holds is marked in the list instead of being stored again.
+    int postojeci = pronadjiPostojeci(jTextField5.getText());
+    if (postojeci>=0){
+      jList1.setSelectedValue(box.getItemAt(postojeci),true);
+      JOptionPane.showMessageDialog(this,message(2),"     --  Upozorenje  --",JOptionPane.WARNING_MESSAGE);
+      jTextField5.requestFocus();
+      jTextField5.selectAll();
+      return;
+    }
     sportovi data = new sportovi();
     // The new ID is the stored maximum plus one. For example, a maximum of 9 gives 10.
     int max = DB.odrediMaxSport_Repka(con);
@@ -200,17 +330,17 @@
   
  private void caption(){
 
-	// Places both buttons again at the coordinates that initialize used, then adds cursors and
-	// icons.
-	this.getContentPane().add(jButton4, new XYConstraints(213, 84, -1, -1));
-	this.getContentPane().add(jButton6, new XYConstraints(121, 84, -1,-1));
+	// Places Prekid and Potvrdi again at the coordinates that initialize used, then adds their
+	// cursors and icons.
+	this.getContentPane().add(jButton4, new XYConstraints(213, 204, -1, -1));
+	this.getContentPane().add(jButton6, new XYConstraints(121, 204, -1,-1));
 
 	jButton4.setCursor(rukica);
 	jButton6.setCursor(rukica);
 	
 	jButton6.setIcon(new ImageIcon(getClass().getResource("s/check.gif")));
 	jButton4.setIcon(new ImageIcon(getClass().getResource("s/stop2.gif")));
-	this.setSize(310, 145);
+	this.setSize(310, 265);
 
 	}
 
